The magic brush tests check painting, undo and delete, but several promises of the tool go unchecked. The class header says that a drag paints nothing until a brush is picked, and no test covers that. Nothing checks that switching to another thumbnail keeps earlier strokes, that undo with nothing to undo is harmless, or that strokes survive closing and reopening the tool. A regression in any of these would pass the suite unnoticed. The suite should cover these cases through the same real views and drags, and no existing check should get weaker.

The suite opens the editor on a 400x600 grey PNG, picks a thumbnail with pickBrush and paints by sending seven-event drags to the decor view. pickBrush does two jobs in one go. It taps ll_magic_brush, waits for the list's adapter, idles so rows get laid out, then clicks one view holder and idles the editor's 500 ms. Since it does both, a test cannot open the list without picking a brush, and it cannot pick a second brush without tapping ll_magic_brush again. That is why nothing currently tests the header's claim that a brush must be picked before a drag paints anything, or what happens when a second brush is picked mid-session.

I split pickBrush into two helpers. openBrushTool taps ll_magic_brush, waits until the adapter is set, idles for layout and returns the list. choose clicks the view holder at a position and idles the 500 ms. pickBrush becomes openBrushTool followed by choose, and it returns the list as before, so the three existing tests behave exactly as they do today. The comment about findViewHolderForAdapterPosition returning null for rows that are not laid out belongs with the layout idle, so it moves into openBrushTool unchanged. I also update the class header, because the claim that a brush must be picked with pickBrush is no longer the only route once choose exists.

I considered calling pickBrush twice to switch brushes. I rejected that because a second tap on ll_magic_brush probably toggles or resets the tool, and the test would then measure that tap rather than the brush switch. Clicking another thumbnail of the already open list is what a user does, and choose expresses exactly that.

The first test decides whether a pixel is a coloured cell by requiring alpha 255 and red, green and blue not all equal. The new tests need the same judgement several times, so I move it into a static isColouredCell(int) helper. The first test then asserts isColouredCell(cell), and the condition is unchanged. For the grey photo, Color.GRAY is 0xFF888888: alpha is 255 but red, green and blue are all 0x88, so the helper says false. For an untouched overlay pixel the value is 0, alpha is 0, and it also says false. Only an opaque pixel with unequal channels passes, the same as the two assertions it replaces.

Every pixel check reads the pixel where a drag begins, which is overlay point (20, y). That is why the code keeps writing draw(overlay).getPixel(20, y). A small startPixel(int y) helper names that point once. Its comment ties it to the drag helper's own comment, which says every stroke starts at overlay point (20, y).

The first new test opens the tool with openBrushTool and asserts that ll_bursh is visible. It drags at 60 and asserts that the overlay still matches blank(). Then it chooses position 2 on the same list, drags at 60 again and requires a coloured cell at (20, 60). The second half matters. Without it, a broken drag helper or a dead overlay would also leave the overlay blank, and the first assertion would pass for the wrong reason. I deliberately make no claim about the photo's translation in the unpicked state, because the lines I can rely on only show it moving after Done.

The second new test picks position 1, drags at 60, snapshots the overlay as one and records the first cell. After choose(list, 4), the overlay must still equal one, so switching brushes alone neither repaints nor drops the stroke. After a drag at 200, the pixel at (20, 60) must still equal the recorded cell, and (20, 200) must be a coloured cell. One undo must then give back exactly one. This shows that the stroke made with the second brush is the last one in the history, even across a brush change. The existing undo test only checks this within one brush.

I keep thumbnail positions between 0 and 4, the range the existing tests already click. The list holds 10 items, but only rows that have been laid out can be clicked. A far position might have no view holder in a narrow horizontal list, and choose would then fail with a null pointer instead of testing anything.

The third new test picks position 2 and taps undo before any stroke exists. The overlay must match blank(), and the panel must stay visible. A drag at 130 must then still paint a coloured cell, which proves that an empty undo neither throws nor unpicks the brush. I also sharpen the existing undo test in the same direction. After its second undo empties the overlay, a third undo must leave it blank and keep ll_bursh visible. That is the same edge reached from a history that used to hold strokes, which exercises a different path than a history that never held any.

The fourth new test covers closing the tool. It picks position 3, drags at 60, snapshots the overlay, taps layMagicBrushDone and asserts that ll_bursh is GONE. It then reopens with openBrushTool, asserts VISIBLE and requires the overlay to equal the snapshot. The first test already shows that strokes survive Done and are saved by Next. It does not show that reopening the tool, which probably re-initialises the list and its adapter, keeps the strokes on the overlay.

I place the new tests next to the behaviour they extend. The no-brush test comes right after the first test. The brush-switch test sits between the undo and delete tests. The empty-undo and reopen tests go at the end. Each inserted block brings its own @Test line, and the anchors I use are the method declarations of the existing tests, so nothing in those tests moves.

Every existing assertion stays. The first test's opacity and colour check now sits behind isColouredCell with an identical condition. The undo test gains checks and loses none. The delete test is untouched. setUp and tearDown are untouched as well. Glide is still torn down after every test, including the new ones, and ignoreTouches is still set before each editor starts.

The new tests pin down five things: no painting before a thumbnail is chosen, earlier strokes surviving a brush switch, a single undo removing only the last stroke across brushes, undo on an empty history being harmless in both the fresh and the emptied case, and strokes persisting across Done and reopening. All of them use only helpers already in the class or added here, along with the imports the class already has, such as Bitmap, Color, RecyclerView, View and the assertion methods.

One uncertainty remains. The reopen test assumes that tapping ll_magic_brush a second time re-shows the panel rather than toggling some other state. That matches how the first test sees Done hide ll_bursh, and the reopen test asserts VISIBLE explicitly, so a toggle would fail at that line with a clear message rather than at the bitmap comparison.

@@ -3,7 +3,8 @@
  * PNG, opens the editor on it, picks a brush from the thumbnail list and paints by sending drags
  * to the window's decor view. setUp fills editor, root and overlay, and the helpers share them;
  * overlay is the view whose rendered pixels are compared after strokes, undo, delete and save. A
- * brush must be picked with pickBrush before a drag paints anything.
+ * brush must be picked, with pickBrush or with choose on a list opened by openBrushTool, before a
+ * drag paints anything; openBrushTool alone only opens the thumbnail list.
  */
 package com.daldano.instaface.face.mixo.instaface.face.morphing.faceeditor.Utility.Brusheffect;
 
@@ -68,16 +69,27 @@
         editor.findViewById(id).performClick();
     }
 
-    /** Opens the brush tool and taps the thumbnail at that position, then waits the editor's 500 ms. */
-    private RecyclerView pickBrush(int position) {
+    /** Opens the brush tool and waits until its thumbnail list has an adapter and laid-out rows. */
+    private RecyclerView openBrushTool() {
         tap(R.id.ll_magic_brush);
         RecyclerView list = editor.findViewById(R.id.brush_effects_layout);
         TestSupport.idleUntil(() -> list.getAdapter() != null);
         // This idle lets the RecyclerView lay out its rows; findViewHolderForAdapterPosition gives
         // null for a position with no laid-out view holder, and the click would then fail.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Taps the thumbnail at that position of an open list, then waits the editor's 500 ms. */
+    private void choose(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Opens the brush tool and taps the thumbnail at that position, then waits the editor's 500 ms. */
+    private RecyclerView pickBrush(int position) {
+        RecyclerView list = openBrushTool();
+        choose(list, position);
         return list;
     }
 
@@ -117,6 +129,20 @@
         return Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
+    /** The overlay's rendered pixel at (20, y), the point where a drag at height y begins. */
+    private int startPixel(int y) {
+        return draw(overlay).getPixel(20, y);
+    }
+
+    /**
+     * True for an opaque pixel whose red, green and blue are not all equal, so a coloured cell and
+     * neither the grey photo nor an empty overlay pixel.
+     */
+    private static boolean isColouredCell(int pixel) {
+        return Color.alpha(pixel) == 255
+                && !(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
+    }
+
     @Test
     public void pickedBrushPaintsColouredCellsOnThePhotoUntilDoneAndNextSavesThem() {
         View frame = editor.findViewById(R.id.layout_main_frame);
@@ -132,9 +158,8 @@
         assertEquals(0f, photo.getTranslationX(), 0f);
         // (20, 60) is where the drag began; the pixel must be opaque with red, green and blue not
         // all equal, so a coloured cell and not the grey photo.
-        int cell = draw(overlay).getPixel(20, 60);
-        assertEquals(255, Color.alpha(cell));
-        assertFalse(Color.red(cell) == Color.green(cell) && Color.green(cell) == Color.blue(cell));
+        int cell = startPixel(60);
+        assertTrue(isColouredCell(cell));
 
         tap(R.id.layMagicBrushDone);
         assertEquals(View.GONE, editor.findViewById(R.id.ll_bursh).getVisibility());
@@ -155,6 +180,21 @@
     }
 
     @Test
+    public void dragWithTheToolOpenButNoBrushPickedPaintsNothing() {
+        RecyclerView list = openBrushTool();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_bursh).getVisibility());
+        // The list is open but no thumbnail has been tapped, so this drag must leave the overlay
+        // without any stroke.
+        drag(60);
+        assertTrue(draw(overlay).sameAs(blank()));
+        // Tapping a thumbnail afterwards is what lets the same drag paint, which also shows the
+        // drag above really reached the editor.
+        choose(list, 2);
+        drag(60);
+        assertTrue(isColouredCell(startPixel(60)));
+    }
+
+    @Test
     public void undoRemovesOnlyTheLastStroke() {
         pickBrush(0);
         drag(60);
@@ -170,6 +210,30 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_bursh).getVisibility());
         tap(R.id.layMagicBrushUndo);
         assertTrue(draw(overlay).sameAs(blank()));
+        // A third undo with nothing left to take back must neither fail nor close the panel.
+        tap(R.id.layMagicBrushUndo);
+        assertTrue(draw(overlay).sameAs(blank()));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_bursh).getVisibility());
+    }
+
+    @Test
+    public void pickingAnotherBrushKeepsEarlierStrokesAndPaintsWithTheNewOne() {
+        RecyclerView list = pickBrush(1);
+        drag(60);
+        Bitmap one = draw(overlay);
+        int first = one.getPixel(20, 60);
+        assertTrue(isColouredCell(first));
+
+        // Switching thumbnails without leaving the tool must not repaint or drop the first stroke.
+        choose(list, 4);
+        assertTrue(draw(overlay).sameAs(one));
+        drag(200);
+        assertEquals(first, startPixel(60));
+        assertTrue(isColouredCell(startPixel(200)));
+
+        // The stroke made with the second brush is the last one, so one undo takes only it away.
+        tap(R.id.layMagicBrushUndo);
+        assertTrue(draw(overlay).sameAs(one));
     }
 
     @Test
@@ -184,4 +248,28 @@
         drag(130);
         assertNotEquals(0, Color.alpha(draw(overlay).getPixel(20, 130)));
     }
+
+    @Test
+    public void undoWithNoStrokesKeepsTheOverlayBlankAndTheBrushPicked() {
+        pickBrush(2);
+        tap(R.id.layMagicBrushUndo);
+        assertTrue(draw(overlay).sameAs(blank()));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_bursh).getVisibility());
+        // The empty undo must not unpick the brush: a drag still paints where it begins.
+        drag(130);
+        assertTrue(isColouredCell(startPixel(130)));
+    }
+
+    @Test
+    public void strokesStayOnTheOverlayWhenTheToolIsClosedAndOpenedAgain() {
+        pickBrush(3);
+        drag(60);
+        Bitmap painted = draw(overlay);
+        tap(R.id.layMagicBrushDone);
+        assertEquals(View.GONE, editor.findViewById(R.id.ll_bursh).getVisibility());
+        // Reopening the tool sets up its list again but must keep every stroke already made.
+        openBrushTool();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_bursh).getVisibility());
+        assertTrue(draw(overlay).sameAs(painted));
+    }
 }
